Once a user has sorted the report table by a column, the only way back to the rows' original order is to hand the table all its data again. Let callers drop the sort on its own, so a screen can offer a return to the incoming order without reloading.

Sorting rearranges the `order` array in place, and the only code that puts it back to the identity sits inside `setTableData`. A screen that wants the incoming order again therefore has to pass in the data once more, and the totals with it, because that method assigns `totalData` too. It also triggers a layout request that a mere reordering does not need. The report screens already let users sort by tapping a column title, so an undo is a natural companion.

I want a public `clearSort` that rewrites the identity into the existing array and redraws. The loop moves into a small private helper that `setTableData` also uses, so both agree on what unsorted means. Calling `clearSort` from `setTableData` would work too, but it would ask for a redraw there a second time for nothing. Keeping a copy of the previous order is another option, but it only undoes one step, while the identity is always the data's own order.

Take three rows whose column holds "30", "10" and "20". Sorting ascending makes `order` [1, 2, 0], and today it stays so until another sort or new data. With `clearSort` it becomes [0, 1, 2]. This matters for ties as well: sorting next by a column where all three values are equal keeps [1, 2, 0] now, since the sort is stable, but gives [0, 1, 2] if the sort is cleared first. With no data the array is empty and the loop does nothing.

The method leaves the scroll position alone, and also each column's reverse flag. Callers pass the negated flag when a title is tapped, so the first tap after clearing flips that column's last direction, just as it does today after sorting by another column; I state that in the method's comment. A test should pin down that clearing after an ascending and a descending sort restores the data order, that totals survive, and that `setTableData` still starts unsorted.

@@ -147,11 +147,8 @@
         // Replaces both data sets and drops any sort.
         this.tableData = tableData;
         this.totalData = totalData;
-        // order becomes the identity, e.g. 3 rows give [0, 1, 2]; with null data it is empty.
         order = new Integer[tableData == null ? 0 : tableData.getLineSize()];
-        for (int i = 0; i < order.length; i++) {
-            order[i] = i;
-        }
+        resetOrder();
         // Sizes depend on the data, so a new layout pass is asked for as well as a redraw.
         requestLayout();
         invalidate();
@@ -190,6 +187,24 @@
         Arrays.sort(order, reverse ? Collections.reverseOrder(comparator) : comparator);
         // Reordering leaves every size unchanged, so a redraw is enough.
         invalidate();
+    }
+
+    /**
+     * Drops any sort and shows the rows in the order of the data again. The scroll position and
+     * each column's reverse sort flag stay as they are.
+     */
+    public void clearSort() {
+        resetOrder();
+        invalidate();
+    }
+
+    /**
+     * Makes order the identity, e.g. 3 rows give [0, 1, 2]; with null data it is empty.
+     */
+    private void resetOrder() {
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
     }
 
     /**
